When a pause between loops is set, that silence is not really part of playback. Pausing during the silence and playing again starts the next loop at once, so the rest of the silence is lost. While the silence runs, the player reports that it is not playing. Changing the pause length during a silence has no effect until the next one. The silence should behave like the sound itself: it keeps its remaining time across pause and play, and it counts as playing. A new length should apply to the silence already under way, minus the part that has passed.

Today the pause between loops is only a delayed runnable. When a loop ends and a positive interrupting time is set, the completion listener posts mNextLoop on the main-looper handler with a delay of mInterruptingTime. Nothing records that the player is now inside that silence. Only the pending callback shows it. start() and pause() both clear that callback before they do anything else.

That causes three visible flaws. First, start() removes the pending callback and then calls mMediaPlayer.start(), because the player is not playing after completion. So a pause and resume inside the silence cuts it short. Take a 5000 ms interrupting time with a loop that ends at t=0. A pause at t=2000 and a play at t=10000 start the sound at t=10000 under the present lines, and the remaining 3000 ms of silence disappear. Second, isPlaying() passes straight through to mMediaPlayer.isPlaying(), so it returns false during the whole silence although the loop is running as far as the user is concerned. Third, setInterruptingTime only stores the time and flips setLooping. A gap already scheduled still ends at its old length. If the time drops from 5000 to 3000 at t=4000, the next loop still waits until t=5000.

I want the silence to be a small piece of state of its own. mInGap is true from the end of a loop until the next loop starts, and it stays true while the user has paused. The countdown also needs two values: how much silence has already passed (mGapElapsed), and the uptime at which the countdown last began to run (mGapResumedAt, -1 while held). Three private helpers work on this state. resumeGap stamps the uptime and posts mNextLoop with the remaining delay, Math.max(0, mInterruptingTime - mGapElapsed). holdGap removes the callback and adds the time run since the stamp to mGapElapsed. endGap drops the gap entirely. SystemClock.uptimeMillis is the natural clock here because Handler.postDelayed measures its delays on the same clock. It needs one new import.

I count elapsed silence rather than store an absolute due time, because the elapsed amount stays valid when the length changes. When setInterruptingTime runs during a running gap, I hold and resume at once. The new delay is then the new length minus what has passed, clamped at zero. In the example above, at t=4000 with a new length of 3000 the elapsed value is 4000, so the delay is 0 and the next loop starts right away. Raising the length to 8000 instead would give a delay of 4000. A gap that is held does not need rescheduling, because resumeGap reads the current mInterruptingTime when play comes back. Setting the time to 0 during a gap gives a delay of 0. After that loop starts, the player loops by itself because setLooping(true) has already been applied.

start() and pause() each get a gap branch first. If mInGap is set, start() resumes the countdown only if it is held, and otherwise leaves it running. It never touches the MediaPlayer, because the runnable starts the sound. pause() holds the countdown if it runs. Outside a gap both keep their present behaviour of guarding on mMediaPlayer.isPlaying(). In the first example, the pause at t=2000 now stores 2000 ms elapsed. The play at t=10000 posts the runnable with 3000 ms, so the next loop starts at t=13000. The runnable itself clears mInGap and the stamp before it calls mMediaPlayer.start(), so the next completion starts a fresh gap with mGapElapsed reset to 0 by the listener.

stop() has to mean back to the very beginning. It calls endGap() before the existing pause() and seekTo(0). Otherwise pause() would only hold the gap, and a later start() would wait out the old silence before it played from zero. A fade-out that ends in stop therefore behaves as before, and the next start plays the sound at once. release() also uses endGap() in place of the bare removeCallbacks, so no stale gap state survives the player.

isPlaying() becomes mMediaPlayer.isPlaying() or a running gap, meaning mInGap with a non-negative stamp. A held gap still reports false, which matches a paused sound. This is a change a caller can notice, and the task asks for it. The group code drives start, pause, stop, setVolume and setInterruptingTime, and probably relies on a play after a pause continuing where it stopped. The new gap handling gives it that during silences as well. The comments on start, pause, stop and isPlaying have to say this, and the comment on the stop javadoc about MediaPlayer.stop stays true.

Some edge cases need checking. With looping off, the listener never opens a gap, so nothing changes for one-shot sounds. A repeated pause() during a held gap is a no-op because the stamp is already -1. A repeated start() during a running gap is a no-op, so it does not double-post the runnable. The handler runs on the main looper and the calls probably come from the main thread too, so the runnable and the state changes do not interleave. getCurrentPosition is left alone. During a gap it still reports the end of the sound, as it does today.

A test should pin down several things. A pause and play inside the silence delays the next start by exactly the remaining silence. isPlaying is true during a running silence and false while it is held. A shorter length set mid-silence that is already exceeded starts the next loop immediately. stop during a silence followed by start plays from position zero without waiting.

@@ -4,6 +4,7 @@
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * One sound over Android's MediaPlayer that repeats: without a gap, or with a pause between the
@@ -15,11 +16,19 @@
     private final boolean mLooping;
     private long mInterruptingTime = 0;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // True from the end of a loop until the next one starts, also while the player is paused.
+    private boolean mInGap = false;
+    // Milliseconds of the pause between loops passed before mGapResumedAt.
+    private long mGapElapsed = 0;
+    // Uptime when the pause last began to run, -1 while it is held by pause().
+    private long mGapResumedAt = -1;
 
     // Starts the next loop once the pause after the last one is over.
     private final Runnable mNextLoop = new Runnable() {
         @Override
         public void run() {
+            mInGap = false;
+            mGapResumedAt = -1;
             mMediaPlayer.start();
         }
     };
@@ -32,8 +41,11 @@
             @Override
             public void onCompletion(MediaPlayer mediaPlayer) {
                 // Only reached when the player does not loop by itself, that is with a pause set.
-                if (mLooping && mInterruptingTime > 0)
-                    mHandler.postDelayed(mNextLoop, mInterruptingTime);
+                if (mLooping && mInterruptingTime > 0) {
+                    mInGap = true;
+                    mGapElapsed = 0;
+                    resumeGap();
+                }
             }
         });
     }
@@ -49,26 +61,46 @@
         mInterruptingTime = time;
         // With a pause the player stops at its end and the completion listener starts it later.
         mMediaPlayer.setLooping(mLooping && time == 0);
+        // A running pause takes the new length, minus the silence already passed.
+        if (mInGap && mGapResumedAt >= 0) {
+            holdGap();
+            resumeGap();
+        }
     }
 
+    /** True while a loop sounds and during a running pause between two loops. */
     public boolean isPlaying() {
-        return mMediaPlayer.isPlaying();
+        return mMediaPlayer.isPlaying() || (mInGap && mGapResumedAt >= 0);
     }
 
+    /** Plays on; inside the pause between loops only the silence left is waited before the next loop. */
     public void start() {
-        mHandler.removeCallbacks(mNextLoop);
+        if (mInGap) {
+            if (mGapResumedAt < 0)
+                resumeGap();
+            return;
+        }
         if (!mMediaPlayer.isPlaying())
             mMediaPlayer.start();
     }
 
+    /** Holds the sound, or the pause between loops with the silence it has left. */
     public void pause() {
-        mHandler.removeCallbacks(mNextLoop);
+        if (mInGap) {
+            if (mGapResumedAt >= 0)
+                holdGap();
+            return;
+        }
         if (mMediaPlayer.isPlaying())
             mMediaPlayer.pause();
     }
 
-    /** Back to the beginning. MediaPlayer.stop is not used: it would need a new prepare to start again. */
+    /**
+     * Back to the beginning, dropping any pause between loops. MediaPlayer.stop is not used: it
+     * would need a new prepare to start again.
+     */
     public void stop() {
+        endGap();
         pause();
         mMediaPlayer.seekTo(0);
     }
@@ -87,7 +119,27 @@
     }
 
     public void release() {
-        mHandler.removeCallbacks(mNextLoop);
+        endGap();
         mMediaPlayer.release();
     }
+
+    // Counts down what is left of the pause between loops and starts the next loop at its end.
+    private void resumeGap() {
+        mGapResumedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mNextLoop, Math.max(0, mInterruptingTime - mGapElapsed));
+    }
+
+    // Stops the countdown of the pause and keeps how much of it has passed.
+    private void holdGap() {
+        mHandler.removeCallbacks(mNextLoop);
+        mGapElapsed += SystemClock.uptimeMillis() - mGapResumedAt;
+        mGapResumedAt = -1;
+    }
+
+    // Drops the pause between loops altogether.
+    private void endGap() {
+        mHandler.removeCallbacks(mNextLoop);
+        mInGap = false;
+        mGapResumedAt = -1;
+    }
 }
